While a control is busy, any setBit or setValue call that arrives is silently thrown away. That suits echo suppression, but it also loses genuine updates that simply arrive at the wrong moment, such as a state change from another source while the panel is redrawing. The control then shows stale bits with no way to recover them. Callers should be able to choose to have such calls held and applied, in arrival order, once the control is no longer busy. Dropping stays the default so existing behaviour is unchanged.

The busy mechanism is a plain counter. startBusy raises it, finishBusy lowers it but never below zero, and isBusy reports whether it is above zero. setBit and setValue both start with an isBusy check and return at once when it is true. The comment there says so directly: calls made while busy are dropped, not queued. So every update that arrives while a subclass has bracketed some work with startBusy and finishBusy disappears.

For the common case that is intended. A subclass such as DefaultRelay calls startBusy, pushes state to its widgets, calls finishBusy, and fires a change. Any echo of its own change that comes back through setBit during that window should not be applied twice. The trouble is that the counter cannot tell an echo from a real update that happens to land in the same window. Once the window closes, nothing is left to apply, and the control keeps whatever it showed before.

I want an opt-in mode in which such calls are held rather than discarded and are applied once the counter falls back to zero. The default stays as it is. A caller enables the mode with a public setter, setQueueWhileBusy, and can read it back with isQueueWhileBusy. Turning the mode off also discards anything still held. Without that, switching back to drop mode would leave stale calls to fire at some later finishBusy, which would surprise the caller.

The held calls are stored as Runnable objects in a FIFO queue, using an ArrayDeque behind the Queue interface. Both need imports. One alternative is to keep only the latest requested state per bit, but setValue carries a mask and a doAll flag that change how each bit is applied. Collapsing calls would change their meaning. A plain ordered queue replays exactly what was asked, in the order it was asked.

The question is what a held call should replay. DefaultPio overrides setBit and calls super.setBit from its own version. Any extra work it does around that already ran at the moment of the original call, even under today's dropping. What was lost is only the base part: fixIndex followed by setBitInternal, or for setValue the word loop. So I split each public method into a busy gate and a private worker, applyBit and applyValue, and queue the worker. If I replayed the public, overridable method instead, the subclass's wrapper would run a second time.

There is a check-then-act gap to avoid. If setBit asks isBusy, then builds and queues a call, the count could reach zero in between. The call would then sit in the queue with no finishBusy left to drain it. So the decision happens in one synchronized helper, deferIfBusy. Under the lock it returns false when busy is zero, and the caller then applies the call immediately. When busy is nonzero it queues the call only if queuing is on and returns true, so the caller returns. With queuing off this is exactly today's drop.

The parameters of setBit and setValue become final so the anonymous Runnable can capture them. For callers that is a compatible change: the signatures the Controllable interface declares are unchanged, and DefaultPio's overrides still match them.

finishBusy stays a protected method with the same name and lock, but its synchronization moves from the method modifier into a block. It lowers the count as before and returns if the count is still above zero. Only when the count reaches zero does it go on to drain the queue, and it does so outside the lock. Held calls run subclass code such as setBitInternal, and that code may fire listeners or call startBusy and finishBusy itself. Running it while holding the monitor would invite lock-order problems with other threads.

That nesting is the main edge case. A replayed call may itself do startBusy then finishBusy, which would drain again from inside the first drain. The remaining calls would then run in the middle of the earlier call's setBitInternal. A runningPending flag prevents this: a nested drain sees the flag and returns, and the outer loop carries on in order.

The loop takes one call at a time under the lock. It stops when the queue is empty or when busy has gone above zero again, and it clears the flag in the same synchronized block that makes that decision. If another thread lowers the count while the flag is still set, our loop is still running and will see the new state on its next check. If a replayed call throws, a finally clause clears the flag so the queue is not wedged.

Two examples show the difference. Suppose DefaultRelay is inside a startBusy window and setBit(3, true, false, false) arrives. Today isBusy is true and the call is gone. With queuing on, deferIfBusy stores it. When finishBusy brings the count from 1 to 0, the drain runs setBitInternal(fixIndex(3), true, false, false). With nested windows, two startBusy calls and one finishBusy leave the count at 1, so nothing runs yet. The second finishBusy applies the held call.

For setValue(1, 5, 0, false) arriving while busy, the whole word is held as one unit. The drain then walks bits INT_BITS to INT_BITS + 31 exactly as the existing loop does. containsValue and containsBit are evaluated at replay time, which is the right moment because that is when the bits are written.

The class description says the counter drops calls, and that stops being the whole truth. I update it to say calls are dropped by default and held and applied in order when queuing is on. The comment in setBit about dropping becomes a note that the call is dropped or held. The comment in setValue about how mask bits map to visualizeOnly and doAll to ensureAll moves with the loop into applyValue, unchanged.

A test should pin down several things. With the default setting, a setBit during busy never reaches setBitInternal, even after finishBusy. With queuing on, the held call reaches setBitInternal with the translated index only after the outermost finishBusy. Two held calls replay in arrival order. A held call that itself brackets work with startBusy and finishBusy does not let a later held call run ahead of it. Turning queuing off while calls are held means none of them ever run. Finally, an extra finishBusy at zero still does nothing harmful, because the queue is empty then.

@@ -3,15 +3,19 @@
  * numbers into the subclass's internal indices through fixIndex before delegating to the abstract
  * Internal methods. The value methods group bits into INT_BITS-wide words: getValue reads each
  * present bit of a word into an int, and setValue writes each present bit from one. A synchronized
- * busy counter drops incoming setBit and setValue calls while any startBusy is unmatched by
- * finishBusy. Change listeners are notified through fireStateChanged.
+ * busy counter holds off incoming setBit and setValue calls while any startBusy is unmatched by
+ * finishBusy: by default they are dropped, and with setQueueWhileBusy(true) they are kept and
+ * applied in arrival order once the last finishBusy brings the count back to zero. Change
+ * listeners are notified through fireStateChanged.
  */
 package ex.switchx.control;
 
 import ex.util.IntegerBitSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +37,16 @@
      * is ignored.
      */
     private int busy = 0;
+
+    /**
+     * When true, setBit and setValue calls that arrive while busy are held in pendingCalls and
+     * applied once busy returns to zero, instead of being dropped.
+     */
+    private boolean queueWhileBusy = false;
+    /** Calls held while busy, applied first in, first out. Guarded by this. */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    /** True while held calls are being applied, so a nested finishBusy does not start a second pass. */
+    private boolean runningPending = false;
 
     public AbstractControllable() {
         super();
@@ -68,12 +82,76 @@
     protected synchronized void startBusy() {
         ++busy;
     }
-    protected synchronized void finishBusy() {
-        if (busy>0)
-            --busy;
+    protected void finishBusy() {
+        synchronized (this) {
+            if (busy>0)
+                --busy;
+            if (busy>0)
+                return;
+        }
+        runPendingCalls();
     }
     protected synchronized boolean isBusy() {
         return busy > 0;
+    }
+
+    /**
+     * Chooses whether setBit and setValue calls made while busy are queued and applied after the
+     * last finishBusy (true) or dropped (false, the default). Turning queuing off discards any
+     * calls still held.
+     */
+    public synchronized void setQueueWhileBusy(boolean queue) {
+        queueWhileBusy = queue;
+        if (!queue)
+            pendingCalls.clear();
+    }
+    public synchronized boolean isQueueWhileBusy() {
+        return queueWhileBusy;
+    }
+
+    /**
+     * Returns false when not busy, in which case the caller applies the call now. While busy the
+     * call is held if queuing is on and dropped otherwise, and true is returned.
+     */
+    private synchronized boolean deferIfBusy(Runnable call) {
+        if (busy == 0)
+            return false;
+        if (queueWhileBusy)
+            pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Applies held calls in order, outside the lock, until the queue is empty or the control is
+     * busy again.
+     */
+    private void runPendingCalls() {
+        synchronized (this) {
+            if (runningPending || pendingCalls.isEmpty())
+                return;
+            runningPending = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable call;
+                synchronized (this) {
+                    if (busy > 0 || pendingCalls.isEmpty()) {
+                        runningPending = false;
+                        finished = true;
+                        return;
+                    }
+                    call = pendingCalls.remove();
+                }
+                call.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    runningPending = false;
+                }
+            }
+        }
     }
 
     abstract protected int fixIndex(int bit);
@@ -127,20 +205,37 @@
     }
 
     @Override
-    public void setBit(int bit, boolean bitState, boolean visualizeOnly, boolean ensureAll) {
-        // Calls made while busy are dropped, not queued.
-        if (isBusy())
+    public void setBit(final int bit, final boolean bitState, final boolean visualizeOnly, final boolean ensureAll) {
+        // Calls made while busy are dropped, or held for later when queuing is on.
+        if (deferIfBusy(new Runnable() {
+                @Override
+                public void run() {
+                    applyBit(bit, bitState, visualizeOnly, ensureAll);
+                }
+            }))
             return;
 
+        applyBit(bit, bitState, visualizeOnly, ensureAll);
+    }
+    private void applyBit(int bit, boolean bitState, boolean visualizeOnly, boolean ensureAll) {
         setBitInternal(fixIndex(bit), bitState, visualizeOnly, ensureAll);
     }
     abstract protected void setBitInternal(int bit, boolean bitState, boolean visualizeOnly, boolean ensureAll);
 
     @Override
-    public void setValue(int valueIndex, int value, int bitMask, boolean doAll) {
-        if (isBusy())
+    public void setValue(final int valueIndex, final int value, final int bitMask, final boolean doAll) {
+        // Calls made while busy are dropped, or held for later when queuing is on.
+        if (deferIfBusy(new Runnable() {
+                @Override
+                public void run() {
+                    applyValue(valueIndex, value, bitMask, doAll);
+                }
+            }))
             return;
 
+        applyValue(valueIndex, value, bitMask, doAll);
+    }
+    private void applyValue(int valueIndex, int value, int bitMask, boolean doAll) {
         if (containsValue(valueIndex)) {
             for (int i=0; i<IntegerBitSet.INT_BITS; ++i) {
                 // For word 1, loop position i is external bit INT_BITS + i; each mask bit becomes
